When a message's blocks are parsed as a whole, the result carries only plain text. Bold, italic, strikethrough and links inside text blocks and bullet items are lost, and a code block can't be told apart from ordinary text. A screen that wants to show a whole message with its formatting has to walk the blocks itself and repeat the bullet and line-break rules. The parsed result should also offer the combined text with its formatting intact, with code blocks in monospace. The existing plain text, and the cases that give no result, must stay exactly as they are.

The parsing of a single text already does the hard part. parseText returns a CharSequence backed by a SpannableStringBuilder, with the styles set as spans on it. The loss happens one level up, in parseBlocks. That function turns the blocks into String lines, joins the lines with a newline and wraps the resulting String in ParsedBlocks, whose only property is plainText. By the time a caller sees the result, there is nothing left to render except characters.

The spans go in two ways. For ordinary blocks the code calls toString() on what parseText returns, which throws the styles away explicitly. For bullet items it writes "• " + parseText(...), and because the left side is a String, the right side is flattened to its characters; the comment there admits as much. Code blocks are a third case: their value goes through raw, which is right, but no style was ever attached, so in the combined text they look like prose.

Take three blocks: a text block "Hi <b>you</b>", a bullets block with the children "a" and "<b>b</b>", and a code block "x < 1". Today parseBlocks gives plainText with the four lines "Hi you", "• a", "• b" and "x < 1", and that is all. With the change plainText is the same string, and the new styledText has the same characters with bold over positions 3 to 6, bold over the "b" at 13 to 14, and monospace over the last line, 15 to 20.

The smallest design that gets there is to keep each line as a CharSequence for as long as possible and derive the plain string at the end. If plainText is the toString() of the joined styled text, the two can't drift apart: same bullets, same line breaks, same decoded entities. The alternative is a second function that walks the blocks again and returns only the styled form, but that would duplicate exactly the bullet and separator rules that ought to live in one place, and any later change to them would have to be made twice.

Joining needs some care, because joinToString would flatten everything again. joinTo writes into any Appendable, and a SpannableStringBuilder is one; its append copies the spans of a Spanned argument and shifts them to the new offset. So joining into a fresh builder with "\n" keeps the styles and produces the same characters as before. The bullet line works the same way: start a builder with the prefix and append the parsed item, so a span that began at 0 in the item begins at 2 in the line.

For code blocks I put a TypefaceSpan over the whole value, with the same "monospace" family that the inline code tag uses in spanOf. I'd rather have both read one constant than keep the literal twice, since the point is that inline code and code blocks look alike. The value itself stays unparsed: a code block holding "<b>x</b>" must still show the tags literally, in both the plain and the styled text. The bullet prefix gets a name too, mostly so that the helper building the line reads clearly.

An empty code value is the one edge that needs a condition. An exclusive span of zero length isn't accepted by SpannableStringBuilder, which logs an error and ignores it, so I only set the span when there is something to cover. The empty line itself must survive, because today an empty code block between two text blocks contributes an empty line to plainText, and that has to remain so. Nothing in the join skips empty lines, so it does.

The span flags matter once lines are appended one after another. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the edge of a span stays outside it, so the newline and the next line don't become monospace after a code block. I use that flag for the code span as well. A code block with several lines in its value is fine too: TypefaceSpan is a character-level style, and covering newlines does no harm.

ParsedBlocks needs a second property without disturbing anyone who constructs it. I add styledText after plainText and default it to plainText, which is a sensible value for text that has no styles. A Kotlin default alone wouldn't give Java a one-argument constructor any more, so the constructor gets JvmOverloads. The callers I know of, the message model and the welcome message selector, only read plainText from a nullable result, so they get the same string or the same null as today. The blank check still runs on the plain string, so a message with only whitespace, or with no blocks, gives null.

I hand out a SpannedString rather than the builder. ParsedBlocks is a plain value with read-only properties, and exposing a mutable builder would let a view alter styledText while plainText stayed behind. The declared type is CharSequence, matching what parseText returns, so a TextView can take it directly. The cost is one extra copy per parse. Since parseText already builds spans for every block except code blocks even though they were discarded before, I don't think that justifies making it lazy. Whether links react to taps is still up to the view that shows the text, as it must be for any URLSpan.

Tests should pin the mixed example above, checking both the exact plain string and the span ranges, because the offsets are where a mistake in the joining would show. A bullet item with a link should keep its URLSpan starting after the prefix. A code block with markup in it should keep the markup as characters and carry only the monospace span. An empty code block between two texts should still give two consecutive newlines and no span of its own.

Two more checks are worth having. For any non-blank input, styledText.toString() should equal plainText, which guards the promise the class comment makes. And whitespace-only input should still give null, even when it comes from a code block that now carries a style. The spans come from the Android framework, so these tests probably have to run on a device or with a framework simulation rather than on a bare JVM.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -13,13 +14,29 @@
 // Message texts carry inline markup: <b>, <i>, <s>, <code>, <link type="url|email|phone" value="...">, and escaped entities
 internal object MessageParserUtils {
 
-    class ParsedBlocks(val plainText: String)
+    /**
+     * The blocks of one message, joined into a single text with one line per block or bullet item.
+     *
+     * The styled text from [parseBlocks] has exactly the characters of [plainText], and also
+     * carries the spans of the inline tags and a monospace span over each code block.
+     */
+    class ParsedBlocks @JvmOverloads constructor(
+        val plainText: String,
+        val styledText: CharSequence = plainText
+    )
 
     private const val TYPE_CODE = "code"
     /**
      * Block types other than these two are parsed as inline text.
      */
     private const val TYPE_BULLETS = "bullets"
+
+    private const val BULLET_PREFIX = "• "
+
+    /**
+     * Shared by inline code tags and code blocks, so that both look the same.
+     */
+    private const val CODE_FONT_FAMILY = "monospace"
 
     /**
      * Group 1 is the closing slash, group 2 the tag name, group 3 the name="value" attributes, and
@@ -32,20 +49,20 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun parseBlocks(blocks: List<Block>, marketing: Marketing?, chatId: String): ParsedBlocks? {
-        // A bullets block with the children "a" and "<b>b</b>" gives the lines "• a" and "• b".
-        val lines = blocks.flatMap { block ->
+        // A bullets block with the children "a" and "<b>b</b>" gives the lines "• a" and "• b",
+        // and the "b" is bold in the styled text.
+        val lines: List<CharSequence> = blocks.flatMap { block ->
             when (block.type) {
-                // Concatenating onto a String drops the spans, so bullet items keep only their
-                // text.
-                TYPE_BULLETS -> block.blocks.orEmpty().map { "• " + parseText(it.value.orEmpty()) }
-                // Code values are kept raw, with no tag parsing and no entity decoding.
-                TYPE_CODE -> listOf(block.value.orEmpty())
-                else -> listOf(parseText(block.value.orEmpty()).toString())
+                TYPE_BULLETS -> block.blocks.orEmpty().map { bulletLine(it.value.orEmpty()) }
+                TYPE_CODE -> listOf(codeLine(block.value.orEmpty()))
+                else -> listOf(parseText(block.value.orEmpty()))
             }
         }
-        val plainText = lines.joinToString("\n")
+        val styledText = joinLines(lines)
+        // Derived from the styled text, so the two always hold the same characters.
+        val plainText = styledText.toString()
         // Text that is empty or only whitespace gives null instead of a ParsedBlocks.
-        return if (plainText.isBlank()) null else ParsedBlocks(plainText)
+        return if (plainText.isBlank()) null else ParsedBlocks(plainText, styledText)
     }
 
     @JvmStatic
@@ -89,12 +106,35 @@
         return builder
     }
 
+    private fun bulletLine(text: String): CharSequence {
+        // Appending to a builder, unlike concatenating onto a String, keeps the spans of the item
+        // and moves them behind the prefix.
+        return SpannableStringBuilder(BULLET_PREFIX).append(parseText(text))
+    }
+
+    private fun codeLine(code: String): CharSequence {
+        // Code values are kept raw, with no tag parsing and no entity decoding.
+        val builder = SpannableStringBuilder(code)
+        // An exclusive span must not be empty, so an empty code block stays an unstyled line.
+        if (code.isNotEmpty()) {
+            builder.setSpan(TypefaceSpan(CODE_FONT_FAMILY), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun joinLines(lines: List<CharSequence>): CharSequence {
+        // joinToString would drop the spans, while joining into a builder copies them along.
+        val builder = lines.joinTo(SpannableStringBuilder(), "\n")
+        // The copy is read-only, so a caller cannot change it after parsing.
+        return SpannedString(builder)
+    }
+
     private fun spanOf(tagName: String, attributes: Map<String, String>): Any? {
         return when (tagName) {
             "b" -> StyleSpan(Typeface.BOLD)
             "i" -> StyleSpan(Typeface.ITALIC)
             "s" -> StrikethroughSpan()
-            "code" -> TypefaceSpan("monospace")
+            "code" -> TypefaceSpan(CODE_FONT_FAMILY)
             "link" -> {
                 // A link without a value gets no span, so its text stays plain.
                 val value = attributes["value"] ?: return null
